When a line is pushed up and shrunk to 0.8 or 0.6, its left edge always stays where it was. That suits left-aligned text. For centred or right-aligned text, the earlier lines visibly drift towards the left as they shrink.

Callers should be able to keep the horizontal centre or the right edge fixed instead. Existing calls must behave exactly as they do now.

getNextAnim takes the previous position of an earlier line from outAnim and computes a new bottom: prev.bottom minus this line's height. It then builds the shrunk rect from prev.left to prev.left plus prev.width() times scale. The left edge is therefore hard-wired as the fixed point, and the javadoc says so for the `in` parameter ("左边不动"). The caller builds the whole keyframe list by chaining these calls, so each shrink step happens against the left edge. A centred layout ends up with a stack of earlier lines hugging its left side, and there is no way to ask for anything else.

I want to make the horizontal anchor a choice and leave the vertical logic, the scale table and the alpha handling untouched. I considered storing an alignment on each AnimNode. The activity calls getNextAnim on the later node while passing the earlier line's animation, so a per-node setting would sit on the wrong object. The anchor really belongs to the call. I will therefore add a five-argument getNextAnim that takes an int anchor, with three public constants for left, centre and right. The existing four-argument method becomes a one-line delegate that passes ANCHOR_LEFT, so the activity and the test keep compiling and keep getting identical rects. Any anchor value that is not centre or right falls back to the left edge. This mirrors how an unknown `in` value falls back to scale 1, and it keeps the method total.

With the scaled width computed once, the left edge is prev.left, prev.centerX() minus half the width, or prev.right minus the width. The right edge is then left plus width. The top is still bottom minus prev.height() times scale. At scale 1 all three anchors yield the same rect, because the width does not change. Only the in 2 and in 3 cases differ.

Take a previous rect from 0.2 to 0.8 horizontally with its bottom at 0.9, this line 0.1 high and in equal to 2. Today, and with ANCHOR_LEFT, the result spans 0.2 to 0.68 horizontally, from 0.72 to 0.8 vertically. With ANCHOR_CENTER it spans 0.26 to 0.74 at the same heights. With ANCHOR_RIGHT it spans 0.32 to 0.8. The keyframe time is still getStartTime() minus startTime, and fade still halves the alpha.

The comment on the bottom computation says "with the left edge fixed". That is no longer always true, so I drop that clause and add a short example for the centred case. A test should pin down three things. The four-argument call must equal the explicit ANCHOR_LEFT call. The centred case must keep centerX unchanged. The right-anchored case must keep right unchanged while the width is scaled.

@@ -24,6 +24,13 @@
  * (关键帧时间相对于本行字幕的开始)
  */
 public class AnimNode implements Comparable<AnimNode> {
+
+    /** 缩小时左边不动 */
+    public static final int ANCHOR_LEFT = 0;
+    /** 缩小时水平中心不动 */
+    public static final int ANCHOR_CENTER = 1;
+    /** 缩小时右边不动 */
+    public static final int ANCHOR_RIGHT = 2;
 
     private final TextNode mNode;
     private final WordInfoExt mInfo;
@@ -86,14 +93,33 @@
      * @param startTime 前面那一行的开始(秒)，关键帧时间相对于它
      */
     public AnimationObject getNextAnim(AnimationObject outAnim, int in, boolean fade, float startTime) {
+        return getNextAnim(outAnim, in, fade, startTime, ANCHOR_LEFT);
+    }
+
+    /**
+     * 同上，缩小时按 anchor 定住前面那一行的左边、水平中心或右边
+     *
+     * @param anchor ANCHOR_LEFT、ANCHOR_CENTER 或 ANCHOR_RIGHT，其它值按 ANCHOR_LEFT
+     */
+    public AnimationObject getNextAnim(AnimationObject outAnim, int in, boolean fade, float startTime,
+                                       int anchor) {
         RectF prev = outAnim.getRectPosition();
         // Any value other than 2 or 3 keeps the size unchanged.
         float scale = in == 3 ? 0.6f : (in == 2 ? 0.8f : 1f);
         // Previous bottom 0.9 and this line's height 0.1 give a new bottom of 0.8. A previous
-        // height of 0.1 at scale 0.8 puts the top at 0.72, with the left edge fixed.
+        // height of 0.1 at scale 0.8 puts the top at 0.72.
         float bottom = prev.bottom - mShowRectF.height();
-        RectF rectF = new RectF(prev.left, bottom - prev.height() * scale,
-                prev.left + prev.width() * scale, bottom);
+        float width = prev.width() * scale;
+        float left;
+        if (anchor == ANCHOR_CENTER) {
+            // A previous rect from 0.2 to 0.8 at scale 0.8 becomes 0.26 to 0.74.
+            left = prev.centerX() - width / 2;
+        } else if (anchor == ANCHOR_RIGHT) {
+            left = prev.right - width;
+        } else {
+            left = prev.left;
+        }
+        RectF rectF = new RectF(left, bottom - prev.height() * scale, left + width, bottom);
         // If this line starts at 3.0 and the previous line at 1.0, the keyframe is at 2.0.
         AnimationObject anim = new AnimationObject(getStartTime() - startTime).setRectPosition(rectF);
         // Halving compounds as lines keep coming: alpha 1 becomes 0.5, then 0.25.
